Deleting photos on the image management screen works in a roundabout way. The worker thread edits the adapter's groups directly. Every deletion then triggers a full rescan behind a loading view, which throws away the grid and scroll position. The user is told "清除成功" even when some files could not be deleted.

Wanted: after confirming, the grid should update in place and show only the photos that are really gone as removed, without rescanning. Failed files should stay ticked so the user can retry, and the toast should say how many failed. Adapter state should only change on the UI thread.

Today `clearSelected` runs on a worker posted by the delete dialog. It reads `adapter.getData()` and walks every item that has children. For each ticked `EnvFileBean` it calls `FileUtils.delete` and removes the child from its group with `item.getChildNode().remove(i1)`, also decrementing `photoCount`. After that it ignores all of that bookkeeping and calls `loadPhotos()` on the UI thread. That starts a new scan, and the scan's "photo" event runs `setupGrid`, which builds a brand new adapter from the scanner's list. The in-place removal and the `photoCount--` are therefore wasted. Worse, the removal mutates the groups behind a live RecyclerView from a background thread.

The comment in the method notes that `getData()` holds entries whose `getChildNode` is null or empty, "such as EnvFileBean leaves". The adapter's data is therefore a flattened list of group nodes and their visible children. Removing a child from a group's child list does not remove the matching flattened entry. If anything redraws before the rescan finishes, the adapter's view of the data is inconsistent.

`FileUtils.delete` returns a boolean, but the result is dropped. A file that cannot be deleted, for example on read-only storage, is still removed from its group. It still counts as deleted, and the toast says "清除成功". The rescan happens to show it again, but the user is never told it failed. The error path is also weak. If anything throws mid-loop, the catch only hides the loading view, so no rescan runs. The grid keeps whatever half-mutated group lists the worker left behind, and some files on disk are already gone.

The rescan itself is the other cost. Every delete shows the loading view, rescans storage and replaces the adapter with `new EnvTreeAdapter()`, so the grid jumps back to the top. The scan only ever reports what the screen already knows minus the files just deleted. The screen can compute that itself.

My plan is to split the work by thread. On the UI thread, inside the dialog's "删除" handler, I collect the ticked beans into a plain list with a new `collectSelected` helper and hand that list to an overload `clearSelected(List<EnvFileBean>)` on the worker. The worker only touches the file system. For each target it calls `FileUtils.delete(bean.path)`, keeps the beans that were really deleted, and counts the ones that were not. If an exception escapes the loop, every target not yet in the deleted list counts as failed. Then one runnable goes to the UI thread. It hides the loading view, removes the deleted beans from the grid, and shows either "清除成功" when nothing failed or a message naming the number of failures.

The existing no-argument `clearSelected()` is public and the activity is handed to `EnvFileNodeProvider`, so it may be called from elsewhere. I keep it as a thin wrapper that collects the selection and calls the overload. `hasSelectedPhoto` stays public with the same meaning and returns `!collectSelected().isEmpty()`. `collectSelected` returns an empty list when there is no adapter yet. Previously a null adapter made `hasSelectedPhoto` throw. The dialog only calls it when the adapter is non-null, so this only affects a call that used to crash.

For the in-place update I do not want a second copy of the grouping code. `setupGrid` currently does three jobs: it sets the layout manager, creates the adapter and groups the scanner's list. I keep the first two in `setupGrid` and move the grouping and the empty-view switching into `showGroups(List<EnvFileBean>)`. A scan event still goes through `setupGrid`, so "a new tree adapter is created on every scan event" stays true. After a deletion, `removeDeleted` walks the current groups, skipping flattened leaves by requiring an `EMIFirstNode` with a child list. It gathers every child that is not in the deleted list and passes that remaining list to `showGroups` with the existing adapter. Regrouping by `creatTime` puts each photo back in the same group it was in, and keeps the order within each group. I leave the per-file threshold computation exactly as it is, so grouping results do not change.

An obvious alternative would be to keep mutating the group child lists and call a notify method on the adapter. But with a flattened node adapter I would have to keep the flattened positions in sync by hand. `adapter.setList` with freshly built groups is simpler and is what a scan already does. The other alternative is to keep rescanning and just fix the toast. That would leave the jump to the top and the worker-thread mutation in place.

Reusing the adapter brings one trap. `showGroups` used to be reached only with a brand new adapter, so it always called `binding.rvList.setAdapter(adapter)`. Calling `setAdapter` again with the same adapter would tear down the views and lose the scroll position I am trying to keep. So I only call it when `rvList.getAdapter()` is not already this adapter. A second trap is visibility. The empty branch hides `rvList` and `tvDel` and shows `incEmpty`, but the non-empty branch never undoes the first and last of these. Once `showGroups` can run repeatedly, the non-empty branch has to set the grid visible and the empty view gone explicitly. If the user deletes every photo, `photoCount` drops to zero and the empty view appears with the delete button hidden. That is the same outcome a rescan would have given.

Here is an example with three photos A, B and C, where A and B are ticked and B's file refuses to delete. Under the current code, A and B are both removed from their groups, `photoCount` goes to 1, and the toast says "清除成功". The loading view stays up until the scan event rebuilds the grid with B and C, at the top of the list, and B is no longer ticked because the bean is new. Under the new code the worker deletes A and records one failure. On the UI thread the grid is regrouped from B and C in place, `photoCount` becomes 2, B stays ticked because it is the same bean object, and the toast says "有1个文件删除失败".

In a second example nothing fails and all photos are ticked. The old code rescans and ends on the empty view. The new code regroups an empty remaining list, shows the empty view and hides the delete button directly, without another scan.

`removeDeleted` uses `deleted.contains(child)` to match beans. That probably works whether or not `EnvFileBean` overrides `equals`, because the deleted list holds the very objects taken from the groups. The scanner's cached photo list is not updated. It is only read by `setupGrid` after a fresh scan, so this screen never sees it stale. Whether other screens read that cache between scans still has to be checked. The expansion state of the groups is whatever a freshly constructed `EMIFirstNode` has, exactly as after a scan today.

The header comment and the field comments describe the old flow. The header says clearSelected removes children from their groups and then starts a new scan. The `photoCount` comment says setupGrid recounts it. I update these so they describe `showGroups` and the in-place refresh. The comment in `bindClicks` about a missing adapter stays accurate. No imports are needed, because `List`, `ArrayList`, `BaseNode` and `EMIFirstNode` are already imported.

A test should pin down several things. A deletion with one failing file leaves that bean selected and still in the grid, and the toast reports the failure count. A deletion of every photo switches to the empty view with `tvDel` gone. After a deletion, the adapter on `rvList` is the same instance as before and `photoCount` equals the number of remaining children. Finally, a later scan event still creates a new adapter and shows the grid again with the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned photos in a three-column grid grouped by creation age, and deletes the ones the
- * user ticks. The "photo" LiveEventBus event triggers setupGrid. setupGrid sorts the scanner's
- * photo list into five EMIFirstNode groups by creatTime and counts the photos in photoCount. After
- * confirmation, clearSelected runs on a worker: it deletes the selected children, removes them
- * from their groups, and then starts a new scan. That scan's event rebuilds the whole grid.
+ * user ticks. The "photo" LiveEventBus event triggers setupGrid, which creates a fresh adapter and
+ * hands the scanner's photo list to showGroups. showGroups sorts a photo list into five
+ * EMIFirstNode groups by creatTime and counts the photos in photoCount. After confirmation, the
+ * ticked photos are collected on the UI thread and clearSelected deletes them on a worker without
+ * touching the adapter. Back on the UI thread, the photos that were really deleted are dropped
+ * from the current groups and showGroups redraws the grid in place; no new scan is started.
  */
 package com.lanrorex.manage.biz.home.activity.environment.image;
 
@@ -40,11 +42,12 @@
 public class EMImageManagerActivity extends BaseActivity {
     public BaseEmptyListBinding binding;
     /**
-     * A new tree adapter is created on every scan event.
+     * A new tree adapter is created on every scan event. After a deletion the same adapter is
+     * refilled so the grid keeps its position.
      */
     public EnvTreeAdapter adapter;
     /**
-     * Set to zero and recounted by setupGrid; zero switches to the empty view.
+     * Set to zero and recounted by showGroups; zero switches to the empty view.
      */
     public int photoCount = 0;
 
@@ -64,36 +67,60 @@
      * 删除所有选中的图片
      */
     public final void clearSelected() {
+        clearSelected(collectSelected());
+    }
+
+    /**
+     * 删除指定的图片，在工作线程调用，只操作文件，不改动列表数据
+     */
+    public final void clearSelected(List<EnvFileBean> targets) {
+        List<EnvFileBean> deleted = new ArrayList<>();
+        int failed = 0;
         try {
-            // Walks the adapter's items. Entries whose getChildNode is null or empty, such as
-            // EnvFileBean leaves, are skipped by the check below.
-            List<BaseNode> selected = adapter.getData();
-            for (int i = 0; i < selected.size(); i++) {
-                BaseNode item = selected.get(i);
-                if (item.getChildNode() != null && item.getChildNode().size() >0){
-                    // Walks from the end so remove(i1) does not skip the next child.
-                    for (int i1 = item.getChildNode().size()-1; i1 >= 0; i1--) {
-                        BaseNode sItem = item.getChildNode().get(i1);
-                        if (sItem instanceof EnvFileBean){
-                            if (((EnvFileBean) sItem).isSelect) {
-                                FileUtils.delete(((EnvFileBean) sItem).path);
-                                item.getChildNode().remove(i1);
-                                photoCount--;
-                            }
-                        }
-                    }
-                }
-            }
-            // Does not refresh the adapter in place. It rescans instead, and the next "photo"
-            // event rebuilds the groups and dismisses the loading view.
-            ThreadUtils.runOnUiThread(() -> {
+            for (EnvFileBean bean : targets) {
+                if (FileUtils.delete(bean.path)) {
+                    deleted.add(bean);
+                } else {
+                    failed++;
+                }
+            }
+        } catch (Exception e) {
+            // Everything not deleted before the exception counts as failed.
+            failed = targets.size() - deleted.size();
+        }
+        int failedCount = failed;
+        // The grid is refreshed in place on the UI thread; no rescan is started.
+        ThreadUtils.runOnUiThread(() -> {
+            dismissLoading();
+            removeDeleted(deleted);
+            if (failedCount == 0) {
                 ToastUtils.showShort("清除成功");
-                loadPhotos();
-            });
-        } catch (Exception e) {
-            // After an exception, only the loading view is hidden and no rescan starts.
-            ThreadUtils.runOnUiThread(this::dismissLoading);
-        }
+            } else {
+                ToastUtils.showShort("有" + failedCount + "个文件删除失败");
+            }
+        });
+    }
+
+    /**
+     * 从当前分组中移除已删除的图片并原地刷新列表
+     */
+    public final void removeDeleted(List<EnvFileBean> deleted) {
+        if (adapter == null) {
+            return;
+        }
+        List<EnvFileBean> remaining = new ArrayList<>();
+        // getData also holds flattened leaves; only the groups are walked here.
+        for (BaseNode item : adapter.getData()) {
+            if (!(item instanceof EMIFirstNode) || item.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode child : item.getChildNode()) {
+                if (child instanceof EnvFileBean && !deleted.contains(child)) {
+                    remaining.add((EnvFileBean) child);
+                }
+            }
+        }
+        showGroups(remaining);
     }
 
     /**
@@ -112,8 +139,10 @@
                     .setPositiveButton("取消", null)
                     .setNegativeButton("删除", v1 -> {
                         if (adapter != null) {
+                            // Collected here so the worker never reads the adapter.
+                            List<EnvFileBean> targets = collectSelected();
                             showLoading();
-                            BackgroundHandlers.postToWorker(this::clearSelected);
+                            BackgroundHandlers.postToWorker(() -> clearSelected(targets));
                         }
                     }, R.color.main_text_color)
                     .show();
@@ -124,12 +153,18 @@
      * 绑定分类布局
      */
     public final void setupGrid() {
-        // Reset because each event recounts from scratch.
+        binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new EnvTreeAdapter();
+        showGroups(EnvFileScanner.getInstance().getPhotoFiles());
+    }
+
+    /**
+     * 按创建时间分组显示图片，扫描结果和删除后剩余的图片都走这里
+     */
+    public final void showGroups(List<EnvFileBean> data) {
+        // Reset because each call recounts from scratch.
         photoCount = 0;
-        binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
         List<BaseNode> firstNodeItems = new ArrayList<>();
-        adapter = new EnvTreeAdapter();
-        List<EnvFileBean> data = EnvFileScanner.getInstance().getPhotoFiles();
         // A null list leaves photoCount at zero, so the empty view is shown.
         if (data != null) {
             EMIFirstNode fEnvTrashBeanFirstNode = new EMIFirstNode(new ArrayList<>(), "一周内");
@@ -174,9 +209,15 @@
             firstNodeItems.add(beforeTrashBeanFirstNode);
         }
         if (photoCount > 0) {
+            // Restored explicitly because this can run again after the empty view was shown.
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.incEmpty.setVisibility(View.GONE);
             binding.tvDel.setVisibility(View.VISIBLE);
             adapter.setList(firstNodeItems);
-            binding.rvList.setAdapter(adapter);
+            // Re-attaching the same adapter would reset the scroll position.
+            if (binding.rvList.getAdapter() != adapter) {
+                binding.rvList.setAdapter(adapter);
+            }
         } else {
             // The grid itself is also hidden here, unlike on the list screens.
             binding.rvList.setVisibility(View.GONE);
@@ -197,23 +238,28 @@
      * 是否有被选中的
      */
     public final boolean hasSelectedPhoto() {
-        // Returns true at the first selected child of any group; groups without children are
-        // skipped.
-        List<BaseNode> items = adapter.getData();
-        for (BaseNode item : items) {
+        return !collectSelected().isEmpty();
+    }
+
+    /**
+     * 收集所有被选中的图片，在主线程调用
+     */
+    public final List<EnvFileBean> collectSelected() {
+        List<EnvFileBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        // Groups without children, and the flattened leaves themselves, are skipped.
+        for (BaseNode item : adapter.getData()) {
             if (item.getChildNode() == null || item.getChildNode().size() <= 0) {
                 continue;
             }
-            for (int j = item.getChildNode().size() - 1; j >= 0; j--) {
-                BaseNode sItem = item.getChildNode().get(j);
-                if (sItem instanceof EnvFileBean){
-                    if (((EnvFileBean) sItem).isSelect) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+            for (BaseNode sItem : item.getChildNode()) {
+                if (sItem instanceof EnvFileBean && ((EnvFileBean) sItem).isSelect) {
+                    selected.add((EnvFileBean) sItem);
+                }
+            }
+        }
+        return selected;
     }
 }
